When the receipt submission fails on the claim summary screen, tapping submit again starts the whole process over, including enrolling a patient whose enrollment has just succeeded. That is an extra round trip for a step that did not fail, and another chance for the retry to break before it reaches the receipt. The next tap after such a failure should go straight to sending the receipt. If that retry also fails, or the user has left the summary and come back, submitting should run the full process again, enrollment included. The failure alert stays as it is.

The submit button has one behaviour today: its branch in onClick calls registerUser, which the comment there describes as the start of a register-then-submit chain. Nothing records how far the previous attempt got. When the receipt service reports an error, onError only calls showAlertDialog, so the fact that enrollment had already gone through is lost at that point. The next tap can therefore only begin from the first step.

What the receipt step needs is already in place by then. submitClaim passes the token, which it reads from PatientDao at call time, together with memberId and planCode, and those two are fields that applyProfile sets from the enrollment response. They remain on the fragment after the error, so a second receipt attempt can send the same member and plan values without another enrollment. The only missing piece is knowing that the last failure was at the receipt step.

A boolean saying that the claim failed is the obvious choice, but it has a trap. If the receipt is refused because something from the enrollment is no longer good, the flag would be set again on every retry, and the user would stay on the short route for as long as the screen is open. Today's full restart could recover from that, so I don't want to lose it. A small counter of receipt failures since the last full run solves this: exactly one failure allows the short route, and anything else goes back to enrollment and sets the counter to zero. Adding a retry parameter to submitClaim would also work, but it would touch the enrollment callback for no gain.

Take memberId "RX100" and planCode "G7", with a receipt service that keeps failing. At present the first, second and third taps all call registerUser. With the counter, the first tap finds 0 and enrolls, and the failure makes it 1. The second tap finds 1 and calls submitClaim directly with "RX100" and "G7", and that failure makes it 2. The third tap finds 2, resets to 0 and enrolls again. If the second attempt succeeds, the user has been spared one enrollment.

The field comment says that both values stay null when no response card has a group number. Suppose planCode is null and the receipt fails once. Resending the same null is unlikely to help, whereas a fresh enrollment might return a usable card. So the short route also requires memberId and planCode to be non-null, and in this case the second tap enrolls just as it does now. An enrollment failure never touches the counter, since only the receipt listener increases it, so that path keeps restarting from the beginning.

The other risk is stale data. The user may go off to correct a name or an address after a failure, and those corrections have to pass through enrollment. onResume is the right place to forget the failure, because it is where showSummary already refreshes what the user reviews. Any return to the screen that refreshes the summary also restores the full run. This is a little cautious, since coming back from the background without changing anything enrolls again too, but that is simply today's behaviour. A receipt failure that arrives after such a return would still count; the loading dialog probably keeps the user from leaving mid-request, so I accept that.

The listener's callbacks probably don't always arrive on the main thread, while onClick and onResume do run there. I make the counter volatile for that reason. Reading it before memberId and planCode also means that a tap which sees the failure sees the values assigned before it. I still have to check that the receipt service shows the loading dialog by itself when it isn't preceded by enrollment.

Callers need no change: the screen is created with its no-argument constructor, and that stays. The class comment and the onClick comment both describe the tap as always starting with enrollment, so they have to be brought into line. A test should pin down the sequence of enroll, receipt only, enroll across three taps with a failing receipt service, the full run after a resume, and the full run when planCode is null.

@@ -6,7 +6,9 @@
  * copay card, and then calls submitClaim. A "username already in use" error instead calls
  * loadInsuranceInfo, which stores a fresh publisher id and calls registerUser again. When the
  * receipt service reports success from OPUS, changed fields are written to the database, analytics
- * is tracked and the screen is replaced by the claims dashboard.
+ * is tracked and the screen is replaced by the claims dashboard. When the receipt service fails
+ * after a successful enrollment, the next tap on submit calls submitClaim directly. A second
+ * failure, or a resume of the screen, brings back the full chain.
  */
 package com.dorviza.patientapp.ui.fragments.resourceandsaving.prescriptionrebate;
 
@@ -72,9 +74,15 @@
     private DialogPlus dialog;
     /**
      * Set by applyProfile from the first copay savings card (rx id and group number) and read by
-     * submitClaim. Both stay null if no response card has a group number.
+     * submitClaim and startSubmission. Both stay null if no response card has a group number.
      */
     private String memberId, planCode;
+    /**
+     * Receipt submissions that failed since the last full run or resume. Exactly one failure lets
+     * startSubmission skip enrollment. Volatile because service callbacks may arrive off the main
+     * thread.
+     */
+    private volatile int claimFailures;
     private ClaimSubmitBinding binding;
 
     public RebateSubmitFragment() {
@@ -183,11 +191,29 @@
 
             @Override
             public void onError(String serviceName, Object exception) {
+                // Enrollment went through before this step, so the next tap may skip it.
+                claimFailures++;
                 showAlertDialog();
             }
         });
         // The token is read from PatientDao at call time, not from the sessionKey field.
         receiptService.submitClaim(PatientDao.getOpusTokenId(), memberId, planCode);
+    }
+
+    /**
+     * Starts the submission, or continues at the receipt step when only that step has failed
+     */
+    private void startSubmission() {
+        // Only the first failure is retried directly. After a second one the enrollment itself may
+        // be out of date, so the full chain runs again. Without a member id and plan code a new
+        // enrollment is needed as well.
+        boolean canSkipEnrollment = claimFailures == 1 && memberId != null && planCode != null;
+        if (canSkipEnrollment) {
+            submitClaim();
+        } else {
+            claimFailures = 0;
+            registerUser();
+        }
     }
 
     @NonNull
@@ -454,6 +480,9 @@
         if (AccessibilityHelper.isAccessibilityEnabled(getContext())) {
             AccessibilityHelper.setDescription(binding.llPurchase, binding.llPurchase.getContext().getText(R.string.accessibility_claim_pay_step_image).toString());
         }
+        // The details may have been edited while the user was away, so the next submission has to
+        // enroll again.
+        claimFailures = 0;
         // Show Summary for User Review
         showSummary();
         //enable the navigation burger menu
@@ -501,8 +530,9 @@
             // moving forward.
             showFragment2(RebateTermsFragment.newInstance(true), true);
         } else if (v == binding.btnSubmitClaim) {
-            // Starts the register-then-submit chain described in registerUser.
-            registerUser();
+            // Starts the register-then-submit chain described in registerUser, or only its receipt
+            // step after a failed receipt submission.
+            startSubmission();
         }
     }
 }
